On an EMUI phone, `registe()` goes only to Huawei push. If starting Huawei push throws, the error is printed and nothing else happens, so the device gets no push at all. Afterwards `getPushPlatform()` still reports Huawei and `getRegId()` keeps asking Huawei for a token that will never arrive.

Xiaomi push is already the default for every other ROM. When Huawei push cannot be started, registration should fall back to it. After that, the platform reported by `getPushPlatform()` and the ID from `getRegId()` must match the provider that registration actually used, so the server is told the right platform.

Today `registe()` asks `getPushPlatform()` for a code and branches on it. It calls `MiPush.Inst.registe()` for `PUSH_PLATFORM_MI` and for any unknown code, and `HwPush.Inst.init(this.application)` for `PUSH_PLATFORM_HW`. The whole thing sits in one try block whose catch only prints the stack trace. Its own comment says a failed registration leaves no state or result for callers to check. `getPushPlatform()` works purely from `RomUtils.isMIUI()` and `RomUtils.isEMUI()`, with Xiaomi as the fallback. `getRegId()` calls `getPushPlatform()` again and reads either `MiPushClient.getRegId(getApplication())` or `HwPush.Inst.getToken()`.

The weak spot is the Huawei branch. When `HwPush.Inst.init` throws, for example because the Huawei push service is probably not usable on that device, the exception is swallowed and nothing else is tried. Every later question is still answered from the ROM alone. Take an EMUI device where the Huawei init throws. Under the present lines `registe()` prints the exception. `getPushPlatform()` then returns 3, and `getRegId()` returns `HwPush.Inst.getToken()`, which stays empty because no token-update broadcast ever comes. The common `Service` code reads `BschPush.Inst.getPushPlatform()`, so the rest of the app is told the device uses Huawei push and gets an empty ID. The result is a device that is silently unreachable.

Xiaomi push is already what this class uses on every ROM that is not EMUI, and whenever ROM detection throws. So it is the natural fallback. `MiPush` registers through `MiPushClient.registerPush(BschPush.Inst.getApplication(), appId(), appKey())`, which does not depend on the ROM. The fix has two parts. First, when the Huawei start throws, `registe()` goes on to register with Xiaomi. Second, the class remembers which provider a registration actually succeeded with, so that `getPushPlatform()` and `getRegId()` answer for that provider and not for the ROM.

To keep those two concerns apart, I move the current ROM logic unchanged into a private `detectPushPlatform()`. It keeps the MIUI-first order, the Xiaomi default and the catch that prints and falls back to Xiaomi. `registe()` uses it to decide what to try first. A new volatile `registeredPlatform` field starts at 0, meaning nothing has been registered. It is set to `PUSH_PLATFORM_HW` only after `HwPush.Inst.init` returns without throwing, and to `PUSH_PLATFORM_MI` only after `MiPush.Inst.registe()` returns. `getPushPlatform()` returns that field when it is non-zero and otherwise defers to `detectPushPlatform()`. `getRegId()` needs no branching change: it already routes through `getPushPlatform()`, so it now reads the ID from whichever provider registration used. I add a comment there saying so.

I considered putting the fallback in `getRegId()` instead, by asking Xiaomi whenever the Huawei token is empty. That is wrong. An empty Huawei token is the normal state between a successful `HwPush.Inst.init` and the token broadcast, and it would also leave `getPushPlatform()` reporting the wrong platform to the service layer. Another option is to have `registe()` retry Huawei. That does not help, because the same exception would most likely come back. Whatever the registration step actually did is the only trustworthy source, so the state belongs there.

With the new lines, the same failing EMUI device goes like this. `detectPushPlatform()` returns 3, so `HwPush.Inst.init` is tried and throws. The exception is printed and `MiPush.Inst.registe()` runs. `registeredPlatform` becomes 2, so `getPushPlatform()` now returns 2 and `getRegId()` returns the Xiaomi registration ID. On an EMUI device where Huawei starts fine, `registeredPlatform` becomes 3, `registe()` returns immediately, and results are identical to today's. On a MIUI device, or any other ROM, `detectPushPlatform()` gives 2, Xiaomi is registered and everything reports 2, exactly as now.

Some edge cases follow. Before `registe()` has ever succeeded, `registeredPlatform` is 0 and `getPushPlatform()` behaves exactly as before, so code that asks early still gets the ROM-based answer. If the Xiaomi registration itself throws, the exception is printed as today and the field keeps whatever an earlier successful registration stored. An earlier success is still the best description of the device, so I leave it rather than resetting it. If both providers fail on the very first attempt, the field stays 0 and answers fall back to ROM detection, which matches current behaviour. When `registe()` is called again, it re-detects and tries Huawei first once more. So a device whose Huawei service starts working later moves back to Huawei and the field is updated to 3. The field is volatile because registration callbacks and service code probably run on different threads. `getPushPlatform()` reads it once into a local so the check and the return see the same value.

A thrown exception is the only failure signal this class gets from `HwPush.Inst.init`. If that call probably reports some failures asynchronously rather than by throwing, those cases are not covered here. The fallback only covers what the present code already catches. I keep the rule that Huawei is tried only when the ROM says EMUI, so nothing changes for non-EMUI devices.

The visible API stays the same. `registe()`, `getPushPlatform()`, `getRegId()`, the two constants and their values 2 and 3 keep their names and signatures. The only caller-observable difference is the one the task asks for: after a Huawei start failure, `getPushPlatform()` reports 2 and `getRegId()` returns the Xiaomi ID. Nothing is persisted, so no stored format changes, and the server keeps receiving the same platform codes.

The comments need updating. The header comment gets a note about the fallback and about reporting the platform that was actually used. The constants comment no longer says `registe` compares them but that they are remembered once it registers. The `getPushPlatform()` Javadoc says it reports the registered platform when there is one. The old catch comment about leaving no state becomes false, so I replace it with one that describes keeping the earlier registration's platform.

A test should stub ROM detection to EMUI and make the Huawei start throw. It should then check that Xiaomi registration is called once, that `getPushPlatform()` returns 2 and that `getRegId()` asks Xiaomi. A second case with a successful Huawei start should pin 3 and the Huawei token path. A case with no `registe()` call should confirm the ROM-based answer is unchanged. A MIUI case should confirm Huawei is never touched.

@@ -1,6 +1,8 @@
 /*
  * Singleton that picks a push provider from the device ROM and routes registration and
  * registration-ID lookup to it: Huawei push on EMUI, Xiaomi push on MIUI and on any other ROM.
+ * If Huawei push cannot be started, registration falls back to Xiaomi push, and the platform
+ * that registration actually used is then reported by getPushPlatform and used by getRegId.
  * init must be called first, since Huawei registration and the Xiaomi ID lookup both use the
  * stored Application.
  */
@@ -19,13 +21,18 @@
 public enum BschPush {
     Inst;
     /**
-     * Platform codes returned by getPushPlatform and compared by registe and getRegId.
+     * Platform codes returned by getPushPlatform, compared by getRegId and remembered once registe
+     * has registered with a provider.
      */
     public static final int PUSH_PLATFORM_MI	= 2;			//小米
     public static final int PUSH_PLATFORM_HW	= 3;			//华为
 
     private Application application;
     private String pkgName;
+    /**
+     * 实际注册成功的推送平台, 0 表示尚未注册成功
+     */
+    private volatile int registeredPlatform = 0;
 
     /**
      * 初始化
@@ -48,27 +55,44 @@
      * 注册推送
      */
     public void registe() {
+        // Anything but Huawei goes to Xiaomi, which is also the fallback when Huawei push fails.
+        int phoneType = detectPushPlatform();
+        if (phoneType == PUSH_PLATFORM_HW) {
+            try {
+                HwPush.Inst.init(this.application);
+                registeredPlatform = PUSH_PLATFORM_HW;
+                return;
+            } catch (Exception ex) {
+                // Huawei push could not be started; fall back to Xiaomi push so the device still
+                // receives messages.
+                ex.printStackTrace();
+            }
+        }
         try {
-            int phoneType = getPushPlatform();
-            // The else branch makes Xiaomi the default even for codes other than these two.
-            if (phoneType == PUSH_PLATFORM_MI) {
-                MiPush.Inst.registe();
-            } else if (phoneType == PUSH_PLATFORM_HW) {
-                HwPush.Inst.init(this.application);
-            } else {
-                MiPush.Inst.registe();
-            }
+            MiPush.Inst.registe();
+            registeredPlatform = PUSH_PLATFORM_MI;
         } catch (Exception ex) {
-            // Failures are only printed, so a failed registration leaves no state or result for
-            // callers to check.
+            // Failures are only printed; the platform of an earlier successful registration, if
+            // any, is kept.
             ex.printStackTrace();
         }
     }
 
     /**
-     * 获取推送使用平台(根据厂商的ROM判断)
+     * 获取推送使用平台(已注册成功时为实际注册的平台, 否则根据厂商的ROM判断)
      */
     public int getPushPlatform() {
+        int registered = registeredPlatform;
+        if (registered != 0) {
+            return registered;
+        }
+        return detectPushPlatform();
+    }
+
+    /**
+     * 根据厂商的ROM判断应使用的推送平台
+     */
+    private int detectPushPlatform() {
         // Xiaomi is the fallback both for unrecognised ROMs and when the ROM check throws.
         int result = PUSH_PLATFORM_MI;
         try {
@@ -92,6 +116,7 @@
      * 获取推送注册ID
      */
     public String getRegId() {
+        // Asks the provider that registe actually used, or the ROM's provider before registration.
         try {
             int phoneType = getPushPlatform();
             if (phoneType == PUSH_PLATFORM_MI) {
